The adapter remembers each row's collection state by position, so it only stays correct while the list never changes shape. If a caller inserts, removes or reorders rows without clearing the adapter, every remembered state after the change sits on the wrong row. The icons then show items as collected or not collected according to their neighbours. The only remedy today is clear(), which throws away every stored state. Callers should be able to report an insertion, removal or move so that the stored states follow their rows.

The adapter keeps a SparseArray<Boolean> called selectedPositions that maps a row position to the state its collection icon should show. bindSelection reads that map on each bind. When no key exists for the position, it asks the SaleSummary item whether it is collected and stores true if it is. setSelected writes a state directly, and CollectionHelper calls it after a collection request completes. Once a key exists, the map wins over the item. That is deliberate, because it lets the helper show the result of an add or remove before the item itself is refreshed.

The weakness is in the field comment itself: the map is keyed by position, not by item. Positions only mean the same thing while the row order stays fixed. clear() handles the case where the whole data set is replaced, since it empties the map along with the items. Nothing handles a partial change. Suppose the map holds {2: true, 5: false} and the caller removes the row at position 2. The old row 3 is now at position 2 and is shown as collected, because key 2 still says true. The old row 6 is now at position 5 and is shown as not collected whatever its item reports. An insertion at the top shifts the error the other way, so every stored state lands one row too high.

Clearing on every partial change would work, but it loses exactly the states setSelected was used to record. That brings back the item's possibly stale isCollected flag for rows the user just acted on. Keying by item would be the cleanest fix. However, the only member of SaleSummary I can rely on here is isCollected. The map is also protected, so subclasses may read it by position, and CollectionHelper passes positions to setSelected. Changing the key would change what every caller passes. So I keep position keys and give callers a way to report the structural change, so the keys can be moved to where their rows now are.

I add three public methods next to setSelected: onRowsInserted(position, count), onRowsRemoved(position, count) and onRowMoved(from, to). They cover the changes a list can undergo between two clears. Like setSelected, they change only the map and do not notify anything. The caller changes the items, calls the matching method, and then has the list redrawn as it already would. Keeping them silent matches the existing setSelected contract. It also avoids calling a notify method that this class does not call today.

For insertion, every key at or after position moves up by count. The newly inserted rows get no key, so their first bind reads the item's flag, which is the right default for rows the adapter has never shown. With {0: true} and onRowsInserted(0, 1), the result is {1: true}. The old first row keeps its state at its new position, and the new row 0 takes its state from its item.

For removal, keys in the half-open range from position to position + count are dropped first. Keys at or after the end of that range then move down by count. The order matters. If the shift ran first, a surviving key could land on a removed key that has not been deleted yet. I delete by walking the array backwards with removeAt, so the remaining indices stay valid while entries go away. Once the removed range is empty, the shifted keys land at position and above, and keys below position are untouched, so nothing collides. The earlier example {2: true, 5: false} with onRowsRemoved(2, 1) becomes {4: false}. The old row 5, now at position 4, still shows false. Position 2 has no key, so it reads from the item that now sits there.

For a move, I take the moved row's stored state, if any, and delete its key. I then shift the keys between the two positions by one toward the vacated slot and put the saved state back at the target. When from < to, keys from from + 1 to to move down by one. When from > to, keys from to up to but not including from move up by one. In both cases the target key is free by the time the saved value is written. If the moved row had no stored state, the target stays unknown and the row reads from its item. That is what it would have done at its old position as well. With {1: true, 3: false} and onRowMoved(1, 3), the result is {2: false, 3: true}.

All three methods share one private helper that moves every key in a half-open range by a delta. Since SparseArray cannot rename keys, the helper builds a shifted copy and then refills the existing map from it. I refill rather than reassign because selectedPositions is protected. A subclass may hold its own reference, and replacing the object would strand that reference silently. Insertion and the tail of removal pass Integer.MAX_VALUE as the end of the range. Adapter positions never come near that value, so it simply means "to the end".

Negative positions or counts make no sense for rows, so a small private check throws IllegalArgumentException for them. The file has no such checks today, but these are new entry points that can only go wrong silently if bad values get through. For example, a negative count passed to removal would shift keys upward and corrupt the map without any sign. A count of zero, or a move onto the same position, is a harmless no-op and returns early.

Two comments become incomplete and need mending. The field comment should now say that partial changes must be reported through these methods, because the position keys would otherwise go stale. The comment in getView says the click handler always gets the item and position the row currently shows. That remains true once the row is rebound, but between a structural change and the next bind, a row's SelectionState still carries the old position. That is why the caller must redraw the list after reporting the change. I spell this out in the comment so nobody reads the methods as making the handler correct on their own.

Nothing existing changes behaviour. bindSelection, setSelected, clear, getCount and getView keep their current lines except for the comment. The listener interface and the ViewHolder types stay as they are, so CollectionHelper, the fragments that read getPendingItem, and the three subclasses compile and behave as before. Callers that never report changes get exactly today's results.

A test should set up a map, apply each method and compare the keys and values. Removal should be checked with keys before, inside and after the removed range, including a range of more than one row. Insertion at zero and in the middle should be checked, as well as moves in both directions, both with and without a stored state at the source. The tests should also pin the early returns for a zero count and for from == to, and the exception for negative arguments.

I am confident the ordering in removal and move is the only subtle part. Everything else is plain bookkeeping on a map whose meaning the class already defines.

@@ -24,7 +24,10 @@
 
     /**
      * Maps position to selection state. A missing key means the state is not yet known and comes
-     * from the item on the next bind. The map is keyed by position, not by item.
+     * from the item on the next bind. The map is keyed by position, not by item, so when rows are
+     * inserted, removed or moved without clear(), report it through onRowsInserted, onRowsRemoved
+     * or onRowMoved. Otherwise the stored states stay at their old positions and show on the
+     * wrong rows.
      */
     protected SparseArray<Boolean> selectedPositions = new SparseArray<>();
 
@@ -89,6 +92,62 @@
         selectedPositions.put(position, Boolean.valueOf(selected));
     }
 
+    /**
+     * Keeps stored selections aligned after count rows are inserted at position. States stored
+     * for position and later move up by count, so they stay with their rows. The inserted rows
+     * have no stored state and take it from their items on the next bind. Like setSelected, this
+     * only changes the map; call it after changing the items and before the list is redrawn.
+     */
+    public void onRowsInserted(int position, int count) {
+        checkRange(position, count);
+        if (count == 0) {
+            return;
+        }
+        shiftKeys(position, Integer.MAX_VALUE, count);
+    }
+
+    /**
+     * Keeps stored selections aligned after count rows are removed starting at position. States
+     * of the removed rows are dropped and states stored after them move down by count.
+     */
+    public void onRowsRemoved(int position, int count) {
+        checkRange(position, count);
+        if (count == 0) {
+            return;
+        }
+        int end = position + count;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int key = selectedPositions.keyAt(i);
+            if (key >= position && key < end) {
+                selectedPositions.removeAt(i);
+            }
+        }
+        shiftKeys(end, Integer.MAX_VALUE, -count);
+    }
+
+    /**
+     * Keeps stored selections aligned after the row at from is moved to to. The moved row keeps
+     * its stored state, or stays unknown if it had none, and the rows in between shift by one.
+     */
+    public void onRowMoved(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + from + ", " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        Boolean moved = selectedPositions.get(from);
+        selectedPositions.remove(from);
+        if (from < to) {
+            shiftKeys(from + 1, to + 1, -1);
+        } else {
+            shiftKeys(to, from, 1);
+        }
+        if (moved != null) {
+            selectedPositions.put(to, moved);
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -97,6 +156,34 @@
         selectedPositions.clear();
     }
 
+    private void checkRange(int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Moves every stored key in [start, end) by delta. The map is refilled in place rather than
+     * replaced, so subclasses holding a reference to it keep seeing the current states.
+     */
+    private void shiftKeys(int start, int end, int delta) {
+        SparseArray<Boolean> shifted = new SparseArray<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key >= start && key < end) {
+                key += delta;
+            }
+            shifted.put(key, selectedPositions.valueAt(i));
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     @Override
     public int getCount() {
         return (items == null ? 0 : items.size());
@@ -121,7 +208,8 @@
 
         // The holder's single SelectionState is rewritten on every bind. Because recycled rows
         // reuse it, the click handler always gets the item and position that the row currently
-        // shows.
+        // shows. After rows are inserted, removed or moved, a row keeps its old position here
+        // until it is bound again, so the list must be redrawn after reporting such a change.
         holder.selection.item = (SaleSummary) getItem(position);
         holder.selection.position = position;
 
